When a fetch needs a cellular network and the switcher says none is available before the fetch has begun to wait, that answer is lost. The caller sits through the full three seconds before hearing of a failure that was already known. The wait can also end too early, when the thread wakes without this fetch having been answered, and a switch still in progress is then reported as failed. A fetch should stop waiting as soon as its own request is first answered or a Network is stored, and otherwise keep waiting up to the same three-second limit.

The fetch asks the switcher for a mobile network, then blocks on lock until something calls notifyAll or 3000 ms pass. The weakness is that the only thing remembered between the callback and the waiting thread is the network field. That field can say that a Network arrived, but it cannot say that the switcher answered and had none to give. A null value means both "no answer yet" and "the answer was no".

The first consequence is a lost answer. onUnavailable takes lock and calls notifyAll, and that is all it does. If it runs before the fetch thread reaches lock.wait(3000), nobody is waiting, the notification goes nowhere and nothing records that it happened. The fetch thread then sees network == null, enters the monitor and sleeps for the whole period.

Take the plainest input: the switcher calls onUnavailable directly from inside requestMobileNetwork, on the calling thread. Under the present lines the notification fires with no waiter, network is null, and the thread waits 3000 ms before moving on with a null network. Under the new lines the callback sets answered[0] to true, and awaitAnswer finds its loop condition false at once and returns without waiting. The result is the same failure, about three seconds sooner.

onAvailable has a narrower form of the same race. It writes network before taking lock, while the fetch thread tests network == null before taking lock. The thread can read null, the callback can then store the Network and notify, and only afterwards does the thread start to wait. The Network is already there, yet the fetch sleeps until the limit. Storing the value and testing it inside the same monitor closes that gap.

The second consequence points the other way. A single lock.wait(3000) with no loop treats any wake-up as the end of the wait. Java permits a wait to return with no notification at all, and lock belongs to the instance, so two fetches running on one instance share it. An onUnavailable meant for one of them calls notifyAll and also wakes the other, which goes on with network still null although its own request is still open.

With numbers, suppose a fetch starts waiting at time 0, is woken at 200 ms by another fetch's onUnavailable, and its own Network would arrive at 800 ms. Today it leaves the wait at 200 ms with null and takes the switch-failure path. With the loop, it sees that network is null and its own answered[0] is false, works out that roughly 2800 ms remain, and waits again. At 800 ms onAvailable stores the Network, and the fetch continues with it.

The flag has to belong to the call and not to the instance. An instance field would need resetting at the start of each fetch, and with two fetches in flight one reset could wipe out the other's answer, or one refusal could end both waits. A one-element boolean array, final so that the anonymous callback can capture it, gives each request its own flag. It is only touched while holding lock, so an atomic type would add nothing. A CountDownLatch per call is tempting, but lock is public and is described as the monitor shared by the waiting thread and the callbacks, and a latch would leave a fetch deaf to a Network stored through another fetch's callback. I keep the monitor and give it a proper condition.

The loop condition therefore has two parts: network is still null and this call has no answer. Keeping the network half preserves two things that hold now. A Network left by an earlier call still lets a later one skip the wait, as the field's comment says, and a Network that arrives for a concurrent fetch on the same instance still serves this one. Whether reusing an old Network is wise is a separate question, and I leave that behaviour alone.

A loop needs a fixed deadline, otherwise each stray wake-up would start a fresh three seconds. I take the deadline once from System.nanoTime, which is not affected by changes to the wall clock, and compute the remaining milliseconds on every pass. The conversion to milliseconds truncates, so the last fraction becomes 0, and wait(0) means wait without limit. The method must return when the remainder is zero or less, before it ever calls wait. That can end the wait a fraction of a millisecond early, which is harmless.

Interruption keeps its present meaning: it ends the wait silently and the fetch goes on with whatever network holds. The catch sits outside the loop, because catching inside it would send an interrupted thread back to sleep and quietly change that. The null case of onAvailable also stays sensible. If the switcher ever hands over null, the flag is set, the wait ends and the fetch proceeds without a Network, just as a notification makes it do now.

One difference deserves attention. If the switcher reported unavailable early and then delivered a Network on the same request within three seconds, the present code could pick that Network up by accident, precisely because the first answer was lost. Now the first answer settles the wait. When the thread is already waiting, onUnavailable ends the wait today as well, so this makes the two timings agree. The switcher probably gives one outcome per request, but that still has to be checked.

Tests should drive the callback by hand. An onUnavailable fired inside requestMobileNetwork must produce the failure result well under the limit. A bare notifyAll on lock, followed later by onAvailable, must lead to a request with that Network and not to a failure. With two fetches on one instance, a refusal for one must leave the other waiting. If no answer comes at all, the failure must arrive after about three seconds even when lock is notified repeatedly in between, which pins the fixed deadline. Finally, a Network already stored on the instance must still skip the wait.

@@ -23,16 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CuTokenFetcher {
     /**
-     * Written by the network callback and read by the waiting thread. It persists on the instance,
-     * so a later call reuses an earlier Network and skips the wait.
+     * Written by the network callback and tested by the waiting thread, both while holding lock.
+     * It persists on the instance, so a later call reuses an earlier Network and skips the wait.
      */
     public Network network;
     /**
-     * Monitor shared by the waiting fetch thread and the network callbacks.
+     * Monitor shared by the waiting fetch thread and the network callbacks. Fetches that run at
+     * the same time on one instance share it too, so being woken does not by itself mean that the
+     * woken fetch has its answer.
      */
     public final Object lock = new Object();
+    /**
+     * Longest total time, in milliseconds, that one fetch waits for the switcher to answer.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 3000;
 
     public void fetchToken(final Context context, final TokenRequest request, final TokenCallback callback) {
         // Comparing this thread id with the one logged in onAvailable shows whether the callback
@@ -43,12 +51,17 @@
             boolean isNetworkAvailable = NetworkUtils.isMobileNetwork(context);
             if (!isNetworkAvailable) {
                 final NetworkSwitcher switcher = NetworkSwitcher.getInstance(context);
+                // Set once the switcher has answered this request, with or without a Network. It
+                // belongs to this call alone and is only touched while holding lock.
+                final boolean[] answered = {false};
                 switcher.requestMobileNetwork(new NetworkCallback() {
                     @Override
                     public void onUnavailable() {
-                        // Wakes the waiter with network still null, which leads to the
-                        // switch-failure result.
+                        // Ends the wait without storing a Network, which leads to the
+                        // switch-failure result if none is there from elsewhere. The flag keeps
+                        // the answer when it comes before the wait has begun.
                         synchronized (lock) {
+                            answered[0] = true;
                             try {
                                 lock.notifyAll();// 唤醒等待的线程
                             } catch (Exception e) {
@@ -60,8 +73,11 @@
                     public void onAvailable(Network availableNetwork) {
                         Logger.debug("onAvailable 当前线程：" + Thread.currentThread().getId());
 
-                        network = availableNetwork;
+                        // Stored under lock, so it cannot slip in between the waiter's test and
+                        // its wait.
                         synchronized (lock) {
+                            network = availableNetwork;
+                            answered[0] = true;
                             try {
                                 lock.notifyAll();// 唤醒等待的线程
                             } catch (Exception e) {
@@ -69,16 +85,8 @@
                         }
                     }
                 });
-                // The wait is skipped when network is already set; otherwise it is bounded at 3000
-                // ms, and an interrupt ends it silently.
-                if (network == null) {
-                    synchronized (lock) {
-                        try {
-                            lock.wait(3000);// 线程等待
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
+                // Returns at once when network is already set or the switcher has already answered.
+                awaitAnswer(answered);
             }
 
             // Fails only when a switch was needed and no Network arrived. On mobile data, a null
@@ -123,4 +131,26 @@
         }
 
     }
+
+    /**
+     * Blocks on lock until a Network is stored or answered[0] is set, for at most
+     * SWITCH_TIMEOUT_MS in total. Any other wake-up goes back to waiting for the time that is left.
+     * An interrupt ends the wait silently.
+     */
+    private void awaitAnswer(boolean[] answered) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SWITCH_TIMEOUT_MS);
+        synchronized (lock) {
+            try {
+                while (network == null && !answered[0]) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without limit, so 0 has to count as timed out.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    lock.wait(remaining);// 线程等待
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
